The study screen tests leave room for real faults to slip through. A page that closes on any address at all would still pass, and nothing checks that an exam page closes on the exit address or loads its own address. The passed exam is only checked for its label, not for leading nowhere, and the gold exam's page is never opened from what the list sends. The share dialog is never confirmed as showing before an option is chosen. Please cover these cases, keep every existing check, and let header faults and closing faults fail separately.

The weakest check here is the one on closing. The in-app page test hands the exit address to the web view's client and then asserts that the screen is finishing. Nothing asserts that the screen was still open beforehand, and no other address is ever handed to the client. The assertion therefore shows that the screen ends up finishing, but not that the exit address is the reason.

A concrete case makes this plain. Suppose the handler finished the screen for every address. Under the present lines the only address it gets is siteBaseUrl plus the exit path, isFinishing() returns true, and the test passes. Under the new lines the handler first gets siteBaseUrl plus app/h5/newHandle, the screen finishes, and assertFalse(screen.isFinishing()) fails. With a correct handler the first call leaves the screen open, the second closes it, and both assertions hold.

The exam half of the same test has a different gap. It opens settledExam, checks that rl_header is GONE and stops there. It never looks at what the web view loaded and never sends the exit address. An exam page has no header showing, so closing on that address matters at least as much there as on an ordinary page. I want both kinds of page to go through the same closing check, and the exam page to have its loaded address checked as newHandle already has.

I split that test in two, because header visibility and closing are separate promises. As it stands, a failed header assertion on the ordinary page stops the method before closing is tried, and a closing failure hides the exam header check. After the split, anInAppPageKeepsItsHeaderUnlessAnExam covers the header and the loaded address, and anInAppPageClosesOnlyOnTheAppsExitAddress covers closing. The old method name goes away, which only matters to someone who runs that test by name.

Opening a page takes an intent with web_url and title and a run through buildActivity, and the present test already spells that out twice. With more cases it would be repeated further, so small private helpers for opening a page and reading the last loaded address are worth having. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two kinds of page do not justify changing that. The helper takes the path with its leading slash exactly as the present lines write it, so the intents carry the same addresses as before.

The address I use for the page that must stay open is newHandle. It is already treated as an ordinary page by the header check, so no new meaning is assumed. For the ordinary page this means following a link to the address it already shows, which is harmless: the point is only that a non-exit address does not finish the screen. I ignore the handler's return value, since whether it loads the address itself or leaves that to the web view is not something I want to pin down.

In the list test, the passed exam is recognised by the text 已通过 and then left alone, although the method name promises that only the others open their page. I click that label once it reads as passed and assert that no activity has been started. The click goes straight to the label through performClick(), so it covers that view and not any surrounding container. It also has to come before the gold button is tapped, because getNextStartedActivity() takes started intents in order and an unwanted one would otherwise be mistaken for the gold exam.

The gold exam's intent is checked for its class and the end of its address, but nothing shows that the receiving screen can use it. Feeding that very intent into ExamActivity joins the two halves. If the token were abc, the present lines only require web_url to end with app/h5/settledExam?token=abc&rank=2; the new ones also require the web view's last loaded address to end that way, so a lost rank or token on the receiving side is caught. I also assert that no second activity follows the first. I do not assert the header here, because the title the list sends is not established by this test and the header rule may probably depend on either title or address.

The share test waits until authState is 1 and the dialog is no longer showing. Half of that condition is met from the start if the dialog never appeared on screen, so its dismissal would mean nothing. Asserting share.isShowing() just before share_1 is clicked fixes the starting point. I leave authState alone: resetting it beforehand would assume something about its initial value that still has to be checked.

Everything the present tests assert stays: the gold button's text, the exam class, the address endings, both header states, finishing on the exit address, and no activity started after sharing. The opening comment needs a small update, since it speaks only of the exit address and of addresses the screens build, while the tests now also cover ordinary addresses and what the screens load. Beyond the helpers, the only new dependency is the assertFalse import from the assertion class already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the study screens under Robolectric as worker01. The tests cover the study list greying
- * passed exams and sending the others to ExamActivity, and how ExamActivity treats its header and
- * its exit address. They also check ShareWebActivity's share dialog. The token returned at login
- * is kept in a field and matched against the URLs that the screens build.
+ * passed exams and sending the others to ExamActivity, and how ExamActivity treats its header, an
+ * ordinary address and the exit address on both kinds of page. They also check ShareWebActivity's
+ * share dialog. The token returned at login is kept in a field and matched against the URLs that
+ * the screens build and load.
  */
 package com.app.redshirt.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +50,63 @@
         // The passed label appears once the exam list has loaded, so the gold button is read only
         // after that.
         StandIn.waitFor(() -> "已通过".equals(((TextView) study.findViewById(R.id.dbtn_ruzhu_earmark)).getText().toString()));
+        // The passed label leads nowhere. This is checked before the gold button is tapped, so
+        // that a wrongly started page is not taken for the gold exam.
+        study.findViewById(R.id.dbtn_ruzhu_earmark).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("黄金战士考试", ((TextView) study.findViewById(R.id.k_goldbtn)).getText().toString());
         StandIn.tap(study.findViewById(R.id.k_goldbtn));
         Intent exam = shadowOf(app).getNextStartedActivity();
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         // The exam URL must end with this worker's token and rank=2 for the gold exam.
-        assertTrue(exam.getStringExtra("web_url").endsWith("app/h5/settledExam?token=" + token + "&rank=2"));
+        String goldPage = "app/h5/settledExam?token=" + token + "&rank=2";
+        assertTrue(exam.getStringExtra("web_url").endsWith(goldPage));
+        // The tap starts that one page only, and the page loads the address it was handed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(lastLoadedUrl(open(exam)).endsWith(goldPage));
     }
 
     @Test
-    public void anInAppPageKeepsItsHeaderUnlessAnExamAndClosesOnTheAppsExitAddress() {
-        Intent page = new Intent(app, ExamActivity.class).putExtra("web_url", UrlConfig.siteBaseUrl + "/app/h5/newHandle")
-                .putExtra("title", "新手必读");
-        ExamActivity screen = Robolectric.buildActivity(ExamActivity.class, page).setup().get();
-        WebView web = screen.findViewById(R.id.webView);
+    public void anInAppPageKeepsItsHeaderUnlessAnExam() {
+        ExamActivity screen = openPage("/app/h5/newHandle", "新手必读");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_header).getVisibility());
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("app/h5/newHandle"));
-        // The client's handler is called directly with the exit address, and the screen is
-        // expected to finish on it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.siteBaseUrl + "app/h5/www.company.example");
-        assertTrue(screen.isFinishing());
+        assertTrue(lastLoadedUrl(screen).endsWith("app/h5/newHandle"));
 
-        Intent exam = new Intent(app, ExamActivity.class).putExtra("web_url", UrlConfig.siteBaseUrl + "/app/h5/settledExam")
-                .putExtra("title", "入驻考试");
-        ExamActivity examScreen = Robolectric.buildActivity(ExamActivity.class, exam).setup().get();
+        ExamActivity examScreen = openPage("/app/h5/settledExam", "入驻考试");
         // An exam page, here settledExam, hides the header, while the ordinary page above kept it
         // visible.
         assertEquals(View.GONE, examScreen.findViewById(R.id.rl_header).getVisibility());
+        assertTrue(lastLoadedUrl(examScreen).endsWith("app/h5/settledExam"));
+    }
+
+    @Test
+    public void anInAppPageClosesOnlyOnTheAppsExitAddress() {
+        assertClosesOnlyOnTheExitAddress(openPage("/app/h5/newHandle", "新手必读"));
+        assertClosesOnlyOnTheExitAddress(openPage("/app/h5/settledExam", "入驻考试"));
+    }
+
+    private static void assertClosesOnlyOnTheExitAddress(ExamActivity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        // The client's handler is called directly. An ordinary address leaves the screen open,
+        // and the exit address is expected to finish it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.siteBaseUrl + "app/h5/newHandle");
+        assertFalse(screen.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.siteBaseUrl + "app/h5/www.company.example");
+        assertTrue(screen.isFinishing());
+    }
+
+    private ExamActivity openPage(String path, String title) {
+        return open(new Intent(app, ExamActivity.class).putExtra("web_url", UrlConfig.siteBaseUrl + path)
+                .putExtra("title", title));
+    }
+
+    private static ExamActivity open(Intent page) {
+        return Robolectric.buildActivity(ExamActivity.class, page).setup().get();
+    }
+
+    private static String lastLoadedUrl(ExamActivity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -88,6 +120,8 @@
         ShareWebActivity screen = Robolectric.buildActivity(ShareWebActivity.class, page).setup().get();
         StandIn.tap(screen.findViewById(R.id.right_btn));
         Dialog share = ShadowDialog.getLatestDialog();
+        // The dialog has to be up first, or its dismissal below would prove nothing.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.share_1).performClick();
         // The flow counts as done once authState is 1 and the dialog is dismissed; with WeChat not
         // installed, no activity is started.
